The five-step scale gives no clue when it shows nothing, or the wrong thing. A count outside 1 to 5 quietly leaves every row unselected. Title, subtitle and value are accepted and then never shown. Variables set by id are silently refused. A rebind leaves no trace of what triggered it or which row ended up selected.

I want optional debug output for this binding, switchable per tag on a device and silent by default, that records these cases. Then someone chasing a blank or stale scale can tell at once whether the cause is the data or the binding. Behaviour must not change.

Today the binding keeps two dirty bits in mDirtyFlags. Bit 1 is set by setCount and bit 2 by invalidateAll. executeBindings copies and clears them under the lock, rewrites the row labels when bit 2 is set, and reselects rows when either bit is set, using the test count == i + 1 over the five rows. It then calls executeBindingsOn for every row. Nothing along this path reports anything. When the scale looks wrong on screen, a developer cannot tell whether setCount was called, what value it got, or whether a rebind ran at all.

There are several silent dead ends, and each one produces a plausible but wrong screen. A count of 0, 6 or a negative number matches no row, so all five end up unselected and no warning appears. setTitle, setSubtitle and setValue store their argument, but no flag is set and executeBindings never reads the field. A caller who expects a title on this layout gets an empty-looking scale. setVariable returns false for every id, so a generic caller that binds by variable id never sets the count, and nothing says why.

I want diagnostics that cost nothing when off. Android's Log.isLoggable with a per-class tag fits that. It stays quiet by default and can be turned on for one tag from the shell with the log.tag property, without rebuilding. The tag "ScaleCounterBinding" is under the 23-character limit that older platform versions enforce for isLoggable. I add a TAG constant and a small isDebugLoggable helper so every site uses the same check.

I keep every message at debug level, including the out-of-range count. The comment in executeBindings treats a count outside 1 to 5 as a defined case that selects no row, and a count of 0 may well be a legitimate "nothing picked yet" state. A warning would then spam logs in normal use. Debug output gated on isLoggable records the fact only for someone who asked for it. For the same reason I log setter names and not the title, subtitle or value text, which may be user content.

The first change is in setCount. When debug is on and value is below 1 or above items().length, it logs that no row will be selected. I use items().length rather than a literal 5 so the bound matches the rows the selection loop walks. The check sits before the existing assignment, flag update and requestRebind, and those are untouched.

The second change covers setTitle, setSubtitle and setValue. Each calls a shared logUnboundSetter helper after storing the value, which logs that the value is stored but not bound. The javadoc above setTitle says that these values are only stored and unread. That stays true, and I extend it to say the call is now recorded when debug logging is on. setVariable keeps its comment and its false return, and gains a debug line naming the variableId and pointing to setCount.

The third change is in executeBindings. After the flags are read, I log a short description of why the rebind runs. describeDirtyFlags returns "full rebind" when bit 2 is set, "count changed" when only bit 1 is set, and "rows only" when neither is set, which happens when only the rows themselves had pending work. Inside the mask-3 block I keep the same setSelected(count == i + 1) call, hold the comparison in a local and remember which row matched. After the loop I log either "selected row N" or "no row selected". I evaluate isDebugLoggable once per pass into a local, because the method is called on every frame that has pending bindings.

One alternative the code suggests is logging in requestRebind or hasPendingBindings. Those are framework hooks that can run often and say nothing about the data, so the setters and executeBindings are the right places. Another alternative is to make setVariable accept the count id. That would change behaviour callers can observe, and the task is diagnostics only.

Take setCount(3) after the initial full rebind. Today row 3 is selected and nothing is printed. With debug on, the new code selects the same row and prints "executeBindings: count changed, count=3" and then "selected row 3". Now take setCount(7). Today every row ends up unselected without a word. Now setCount prints "setCount(7) is outside 1 to 5; no row will be selected", and the rebind prints "executeBindings: count changed, count=7" and then "no row selected". With the tag left at its default level, both cases print nothing, exactly as before.

A test should pin down that selection and labels are identical with logging on and off. For counts 1 to 5 exactly one row must be selected, and for 0 and 6 none. setVariable must still return false. Title, subtitle and value must still trigger no rebind, and hasPendingBindings must stay false after calling them on a clean binding. In a plain JVM test, Log needs the usual Android test support or a shadow. The constructor path used by the mapper, new ScaleCounterBinding(view, component), is unchanged apart from the extra debug check it reaches through invalidateAll's rebind.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +21,9 @@
  */
 public class ScaleCounterBinding extends SummaryListBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes;
+
+  /** Log tag; debug output is enabled with the log.tag property for this tag. */
+  private static final String TAG = "ScaleCounterBinding";
 
   static {
     // The five includes sit inside the view at slot 0, so the array mapBindings fills needs six
@@ -65,6 +69,29 @@
     return new InfoRow[] {firstItem, secondItem, thirdItem, fourthItem, fifthItem};
   }
 
+  /** True when debug output for this binding has been switched on for TAG. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Names the reason for a rebind from the dirty bits read in executeBindings. */
+  private static String describeDirtyFlags(long dirtyFlags) {
+    if ((dirtyFlags & 2L) != 0L) {
+      return "full rebind";
+    }
+    if ((dirtyFlags & 1L) != 0L) {
+      return "count changed";
+    }
+    return "rows only";
+  }
+
+  /** Records a setter whose value this layout stores but never binds. */
+  private static void logUnboundSetter(String setter) {
+    if (isDebugLoggable()) {
+      Log.d(TAG, setter + " stored but not bound by this layout");
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
@@ -95,6 +122,9 @@
 
   @Override
   public void setCount(int value) {
+    if (isDebugLoggable() && (value < 1 || value > items().length)) {
+      Log.d(TAG, "setCount(" + value + ") is outside 1 to " + items().length + "; no row will be selected");
+    }
     this.count = value;
     synchronized (this) {
       mDirtyFlags |= 1L;
@@ -104,26 +134,33 @@
 
   /**
    * Title, subtitle and value are only stored: no flag is set, no rebind is requested, and
-   * executeBindings reads none of them.
+   * executeBindings reads none of them. With debug logging on, each call is recorded so a caller
+   * expecting them on screen can see that this layout ignores them.
    */
   @Override
   public void setTitle(String value) {
     this.title = value;
+    logUnboundSetter("setTitle");
   }
 
   @Override
   public void setSubtitle(String value) {
     this.subtitle = value;
+    logUnboundSetter("setSubtitle");
   }
 
   @Override
   public void setValue(String value) {
     this.value = value;
+    logUnboundSetter("setValue");
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returns false for every id, so count is set only through setCount.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setVariable(" + variableId + ") not handled; use setCount for the count");
+    }
     return false;
   }
 
@@ -140,6 +177,10 @@
       mDirtyFlags = 0L;
     }
     InfoRow[] items = items();
+    boolean debug = isDebugLoggable();
+    if (debug) {
+      Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags) + ", count=" + count);
+    }
     if ((dirtyFlags & 2L) != 0L) {
       for (int i = 0; i < items.length; i++) {
         items[i].setLabel(String.valueOf(i + 1));
@@ -148,8 +189,16 @@
     // Mask 3 covers both bits. With count 3 only the third row is selected; a count outside 1 to 5
     // selects none.
     if ((dirtyFlags & 3L) != 0L) {
+      int selectedRow = 0;
       for (int i = 0; i < items.length; i++) {
-        items[i].setSelected(count == i + 1);
+        boolean selected = count == i + 1;
+        items[i].setSelected(selected);
+        if (selected) {
+          selectedRow = i + 1;
+        }
+      }
+      if (debug) {
+        Log.d(TAG, selectedRow == 0 ? "no row selected" : "selected row " + selectedRow);
       }
     }
     for (InfoRow item : items) {
